The strong-password rule takes a user name but never uses it. The built-in list of weak passwords, and the check for account-derived default passwords ("sf" or "fm" plus the last six characters of the user name), are never consulted. So a password like "Aa123456", or "Sf234567" for user "abc1234567", passes the rule today because it mixes three character classes. A password that simply contains the user name also passes.

The rule should reject these with the existing complexity message. Other code should also be able to ask whether a password is weak for a given user.

Today `isMeetPswordComplex2(userName, pass)` does two things. It returns the B0081 message when the password is null or its length is outside 6 to 20. It then counts how many of four character classes appear: digits, lower case, upper case, and anything else. Three or more classes returns null, meaning accepted; otherwise it returns B0088. The `userName` parameter is accepted and then ignored. The class also holds `lowPass`, a list of weak passwords, and a private `isDefaultPass`, which recognises "sf"/"fm" plus the user name's last six characters. Nothing in the surrounding code calls `isDefaultPass`, so the list and the default-password idea have no effect on the rule the class exposes.

This matters because every entry in `lowPass` uses only letters and digits, and the lookup lower-cases the password first. Capitalise one letter and the password gains a third class. "Aa123456" has upper, lower and digit, so `num` is 3 and the rule returns null. Its lower-cased form "aa123456" sits in `lowPass`, so the class already knows it is weak. The same happens with "Sf234567" for user "abc1234567": it has three classes and is the documented default password for that account.

There is also a quieter flaw inside `isDefaultPass`. It lower-cases the password but takes the user name's tail as is. For a user name such as "ABC1234XYZ" the tail is "234XYZ", and it is compared against a lower-cased substring, so it can never match. The default-password check only works for user names whose last six characters have no upper-case letters. If the rule is going to rely on this method, that asymmetry has to go: the tail must be lower-cased too.

I want the rule to reject three more cases on top of the class count. The first is a password in the weak list, ignoring case. The second is the account-derived default password, ignoring case on both sides. The third is a password that contains the user name. All three should return the existing B0088 message. I am not inventing a new message code, because I cannot assume one exists in the plugin messages. "Does not meet the complexity rule" is an honest description of a weak password anyway.

The length check stays first and keeps returning B0081 for null or out-of-range lengths. The class count stays as it is. I only restructure its tail: when `num` is 2 or less it returns B0088 straight away, as before. Only a password that has passed the class count goes on to the weak-password test. Since both failures produce B0088, the order between them does not change any result. It just keeps the cheap counting path unchanged for the common case.

For the weak-password test, I am adding a public static method that answers whether a password is weak for a given user. It returns true when `isDefaultPass` says so or when the password contains the user name. The rule calls it. Keeping it public lets other flows ask the same question without running the full complexity rule, for example to warn a user who still has a default password. The alternative is to call the two private checks inline in the rule. That works, but it would hide the definition of "weak" inside a message-returning method that other code cannot reuse.

`isDefaultPass` gets rewritten rather than patched. Its current contract says both arguments must be non-null. Once the rule calls it, that no longer holds: callers may pass a null user name, since the rule never required one. A null password never reaches it from the rule, because the length check returns first, but the public method can be called directly. So a null password now simply counts as not weak. A null user name skips the account-derived check but still consults `lowPass`.

I am replacing the two copy-pasted "sf" and "fm" branches with a loop over a small prefix array. Each branch checked that the lower-cased password starts with the prefix and that the rest equals the tail. That is exactly the condition "lower-cased password equals prefix plus tail", which reads more plainly. The magic 6 becomes a named constant used for both the length guard and the substring, so the two cannot drift apart. I update the method comment to describe the case-insensitive tail and the null handling, and I keep the "abc1234567" example.

The user-name containment check needs a floor. For a one- or two-letter account name like "a", rejecting every password that contains that letter would be absurd. I am only checking when the trimmed user name has at least four characters, kept as a named constant. The comparison lower-cases both sides, for the same reason the weak list does. I trim the name because stored account names sometimes carry stray spaces. A trailing space would otherwise make "abcd " fail to match a password containing "abcd".

Some concrete values. For user "sfadmin" and password "Aa123456", the present code counts three classes and returns null. With the new lines it still counts three, then finds "aa123456" in `lowPass` and returns B0088. For user "sfadmin" and "Sfadmin@1", the present code counts four classes and returns null. The new code sees that the lower-cased password contains "sfadmin" and returns B0088. For user "ABC1234XYZ" and "Fm234xyZ", the present private check would fail because the tail stays "234XYZ". The new one lower-cases the tail to "234xyz", matches "fm234xyz", and the rule returns B0088.

What stays the same matters just as much. "abcdef" is lower case only, so it still returns B0088 from the class count. "abc" still returns B0081 from the length check. For user "sfadmin", the tail is "fadmin", so the account-derived defaults are "sffadmin" and "fmfadmin". In any casing those hold only letters, at most two classes, and were already rejected. A password like "Zq#58ktp" is not in the list and does not contain the name, so it is still accepted. The existing export-password checks, VIP and weight checks and the singleton are untouched.

This is a deliberate tightening of the accepted set. Callers that rely on "Aa123456"-style passwords, or on passwords built from the user name, being accepted will now get B0088. That is the point of the change, and the task states it. Nothing else in the class's public surface changes meaning. The only addition is the new public static method, plus private constants and a private helper.

Edge cases I am considering: passwords with non-ASCII characters lower-case with the default locale, as the existing code already does, so I keep `toLowerCase()` without a locale for consistency. A user name of exactly six characters fails the "longer than six" guard, as before, so it gets no account-derived default. If it has four or more characters, the containment check still covers it. An empty or whitespace-only user name trims to nothing and is skipped.

Tests should pin down several things. "Aa123456" and "Sf123456" must now be rejected for any user. "Sf234567" must be rejected for "abc1234567". A mixed-case tail such as "Fm234xyZ" must be rejected for "ABC1234XYZ". A password containing a user name of four or more characters must be rejected regardless of case, while a two-letter name must not block ordinary passwords. A null user name must still trigger the weak-list check. The existing outcomes for short, long, two-class and strong passwords must stay unchanged.

@@ -17,33 +17,67 @@
 	 */
 	private static final List<String> lowPass = new ArrayList<String>();
 
+	/**
+	 * Prefixes that, followed by the tail of the user name, form an account-derived default
+	 * password. Kept lower case; the comparison is done on the lower-cased password.
+	 */
+	private static final String[] DEFAULT_PASS_PREFIXES = {"sf", "fm"};
+
+	/**
+	 * Number of trailing user name characters used in an account-derived default password.
+	 */
+	private static final int DEFAULT_PASS_TAIL_LENGTH = 6;
+
+	/**
+	 * A password is only checked for containing the user name when the trimmed user name is at
+	 * least this long, so very short account names do not rule out ordinary passwords.
+	 */
+	private static final int MIN_CONTAINED_USER_NAME_LENGTH = 4;
+
     /**
      * Returns true when the password is "sf" or "fm" (in any case) followed by exactly the last
      * six characters of a user name longer than six characters, or when it is one of the listed
      * weak passwords. For example, user "abc1234567" has the tail "234567", so "SF234567" counts
-     * as default. Both arguments must be non-null.
+     * as default. The user name tail is compared in lower case as well, so user "ABC1234XYZ" has
+     * the tail "234xyz" and "Fm234xyZ" counts as default. A null password is never default; a
+     * null user name skips the user name based check but still consults the weak password list.
      */
     private static boolean isDefaultPass(String userName, String pass){
-        if(userName.length()>6){
+        if(pass == null){
+            return false;
+        }
+        String lowerPass = pass.toLowerCase();
+        if(userName != null && userName.length() > DEFAULT_PASS_TAIL_LENGTH){
             String endwith = userName.substring(
-                  userName.length() - 6, userName.length());
-            if(pass.toLowerCase().startsWith("sf")
-                  && endwith.equals(pass.toLowerCase().subSequence(
-                          2, pass.length()))){
-                return true;
-            }
-            if(pass.toLowerCase().startsWith("fm")
-                  && endwith.equals(pass.toLowerCase().subSequence(
-                          2, pass.length()))){
-                return true;
+                  userName.length() - DEFAULT_PASS_TAIL_LENGTH).toLowerCase();
+            for(String prefix : DEFAULT_PASS_PREFIXES){
+                if(lowerPass.equals(prefix + endwith)){
+                    return true;
+                }
             }
         }
         // The password is lower-cased before the lookup, so entries in lowPass must be stored in
         // lower case.
-        if(lowPass.contains(pass.toLowerCase())){
+        if(lowPass.contains(lowerPass)){
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when the trimmed user name is at least MIN_CONTAINED_USER_NAME_LENGTH
+     * characters long and appears anywhere in the password, ignoring case. Null or shorter user
+     * names never count.
+     */
+    private static boolean containsUserName(String userName, String pass){
+        if(userName == null || pass == null){
+            return false;
+        }
+        String name = userName.trim().toLowerCase();
+        if(name.length() < MIN_CONTAINED_USER_NAME_LENGTH){
+            return false;
+        }
+        return pass.toLowerCase().contains(name);
     }
 
 	static {
@@ -58,6 +92,20 @@
 	}
 
     /**
+     * Returns true when the password is a listed weak password, an account-derived default
+     * password for the user, or contains the user name; all comparisons ignore case. The user
+     * name may be null, in which case only the weak password list is consulted.
+     */
+    public static boolean isWeakPassword(String userName, String pass)
+    {
+        if (isDefaultPass(userName, pass))
+        {
+            return true;
+        }
+        return containsUserName(userName, pass);
+    }
+
+    /**
      * The holder class is initialised on the first getInstance call, and the JVM makes that
      * initialisation happen once across threads.
      */
@@ -140,6 +188,10 @@
 
 	/**
 	 * <p>强密码规范</p>
+	 * Besides length and character classes, a password that is a listed weak password, an
+	 * account-derived default password, or that contains the user name is rejected with the
+	 * same B0088 message as a password with too few character classes.
+	 * @param userName may be null; then only the weak password list is checked
 	 * @param pass
 	 * @return 不满足复杂度规范返回错误信息，满足规范返回null
 	 */
@@ -185,9 +237,14 @@
 		    	num += 1;
 		    }
 		//判断至少包含三种字母，数字，特殊字符的任意三种
-		if(num > 2){
-			return null;
-		}
-		 return SystemToolkit.getPluginMessage("B0088");
+		if(num <= 2){
+			return SystemToolkit.getPluginMessage("B0088");
+		}
+		// A password that passes the class count can still be a default or weak password, or
+		// carry the user name; those are rejected with the same message.
+		if(isWeakPassword(userName, pass)){
+			return SystemToolkit.getPluginMessage("B0088");
+		}
+		return null;
 	}
 }
